Both the paged search and the total-price sum treat fromdate and todate as bare days. They always stick " 00:00:00" or " 23:59:59" after the value. A caller who wants a window inside a day, such as from 08:30 to 12:00, cannot express it today. Passing a full timestamp produces a bound like "2014-03-01 08:30:00 00:00:00", which is not a usable time.

Both queries should accept either form for these two fields. A bare day should still cover the whole day exactly as now. A value that already has a time of day should be used as the exact bound.

Today the two query methods share a convention for fromdate and todate. The paged search puts them on successtime and the sum puts them on inputtime. In both, the value is escaped with StringTools.escapeSql, a fixed time of day is appended after a space, and the result is closed with a quote. fromdate always gets " 00:00:00" and todate always gets " 23:59:59". The comments above those blocks describe the values as "day strings", and that is the only shape the code handles correctly.

That leaves a gap anyone filtering payment records runs into quickly: it is impossible to ask for part of a day. Payment reconciliation often works in windows smaller than a day. Examples are the hours after a deployment, a batch run, or the stretch between two settlement cut-offs. Any such question has to pull whole days and filter in memory. Passing a timestamp does not work either. For a fromdate of "2014-03-01 08:30:00" the paged search builds "successtime>='2014-03-01 08:30:00 00:00:00'". That string is not a valid datetime, so the comparison depends on how the database coerces a malformed literal. At best the caller gets a surprising result; at worst, an error.

What I want is for each bound to accept two shapes. A bare day keeps today's meaning exactly. A value that already carries a time of day is compared as given. No new fields are needed, because fromdate and todate are already strings. Callers that pass days today notice nothing. Callers that want finer bounds pass the time along with the date.

To tell the shapes apart I look for a colon. A date on its own, in any usual notation, has no colon, and any time of day written with hours and minutes has one. I considered testing for a space instead, but a stray trailing space on a bare day would then switch it into "as given" mode. That would silently drop the widening the caller relied on. I also considered checking the length against ten characters, but that ties the code to one date notation. The colon test leaves every value without a colon on exactly the old path, byte for byte.

The rule belongs in one small private method, which I will call rangeBound. It takes the raw value and the time of day to use for a bare day. It escapes the value with StringTools.escapeSql first. If the value contains a colon it returns the escaped text unchanged. Otherwise it returns the escaped text followed by a space and the time of day. The four call sites then append " And successtime>='" or " And inputtime>='" (or the <= forms), the result of rangeBound, and a closing quote. Keeping the rule in one place matters here. The paged search and the sum must interpret the same fromdate the same way, or a page and its total would describe different sets of rows. That is the kind of drift the two copies of the filter are already prone to.

I am deliberately not merging the two copies of the where clause into one builder. They differ on purpose: the sum applies the range to inputtime and has no exact inputtime filter. Unifying them is a separate, much larger job that would touch every filter line. This feature only concerns the two range bounds, so it touches only the four range conditions and adds the helper beside the other methods.

Take a bare day first. With fromdate "2014-03-01" and todate "2014-03-01", the paged search today adds " And successtime>='2014-03-01 00:00:00' And successtime<='2014-03-01 23:59:59'". Under the new lines rangeBound sees no colon and appends the same times, so the text is identical. The sum produces the same pair on inputtime, as before. The count query and the row query in the paged search both receive that where clause, so totals and pages still agree.

Now take a timestamp. With fromdate "2014-03-01 08:30:00" and todate "2014-03-01 12:00:00", the present code produces "successtime>='2014-03-01 08:30:00 00:00:00'" and "successtime<='2014-03-01 12:00:00 23:59:59'". The new code produces "successtime>='2014-03-01 08:30:00'" and "successtime<='2014-03-01 12:00:00'". That is a clean inclusive window on both ends, matching the inclusive >= and <= the code already uses. The two forms can also be mixed: a bare-day fromdate with a timed todate gives "from the start of that day up to this moment". Each bound is decided on its own.

For edge cases: escaping still happens before anything is appended, so quotes inside the value are treated as they are now. The helper is only called after isNotEmpty has accepted the value, so it never sees null, and calling indexOf on it is safe. A value like "2014-03-01 08:30" with minutes but no seconds contains a colon and is passed through as given. Whether the database reads that as 08:30:00 is its usual literal handling, which I think is the right behaviour rather than guessing at seconds. A todate of that form is therefore inclusive only up to the start of that minute, and the helper's comment should make the "as given" meaning plain so nobody expects widening there.

The explanatory comments above both range blocks currently say the values are day strings, widened to whole days. Once timed values are accepted, that is no longer the whole truth, so both comments need rewriting to describe the two shapes. The paged comment should keep its note that the sum applies these fields to inputtime. The sum comment should keep its note that it has no exact inputtime filter. The method-level and class-level comments say nothing specific about the date bounds, so they stay accurate.

A test should pin down three things. A bare day yields exactly the old bounds on successtime in the paged search and on inputtime in the sum. A timestamp is used verbatim with no time appended. The count and row queries of the paged search share the new bounds. Against data, rows just inside and just outside a window such as 08:30:00 to 12:00:00 make the inclusivity of both ends visible. Existing calls that set no dates, including a search with a null pager expecting a single row, build the same SQL as before and keep their results.

@@ -75,15 +75,17 @@
          if (isNotEmpty(extalipaydutok.getExt1())) {
              wheresql.append(" And ext1='").append(StringTools.escapeSql(extalipaydutok.getExt1())).append("'");
          }
-         // fromdate and todate are day strings widened to whole days on successtime: a fromdate D
-         // gives "successtime>='D 00:00:00'" and a todate D gives "successtime<='D 23:59:59'", so
-         // setting both to the same D covers that full day. The sum method applies these two
-         // fields to inputtime instead.
+         // fromdate and todate bound successtime through rangeBound. A bare day D is widened to the
+         // whole day: a fromdate D gives "successtime>='D 00:00:00'" and a todate D gives
+         // "successtime<='D 23:59:59'", so setting both to the same D covers that full day. A value
+         // that already carries a time of day, e.g. "D 08:30:00", is compared as given, which lets
+         // a search cover part of a day. The sum method applies these two fields to inputtime
+         // instead.
          if (isNotEmpty(extalipaydutok.getFromdate())) {
-             wheresql.append(" And successtime>='").append(StringTools.escapeSql(extalipaydutok.getFromdate())).append(" 00:00:00'");
+             wheresql.append(" And successtime>='").append(rangeBound(extalipaydutok.getFromdate(), "00:00:00")).append("'");
          }
          if (isNotEmpty(extalipaydutok.getTodate())) {
-             wheresql.append(" And successtime<='").append(StringTools.escapeSql(extalipaydutok.getTodate())).append(" 23:59:59'");
+             wheresql.append(" And successtime<='").append(rangeBound(extalipaydutok.getTodate(), "23:59:59")).append("'");
          }
          // Exact string match on inputtime, independent of the successtime range above.
          if (isNotEmpty(extalipaydutok.getInputtime())) {
@@ -216,13 +218,14 @@
         if (isNotEmpty(extalipaydutok.getExt1())) {
             wheresql.append(" And ext1='").append(StringTools.escapeSql(extalipaydutok.getExt1())).append("'");
         }
-        // Unlike queryExtalipaydutok, the day range here is on inputtime, e.g. fromdate D gives
-        // "inputtime>='D 00:00:00'"; this method has no exact inputtime filter.
+        // Unlike queryExtalipaydutok, the range here is on inputtime, e.g. a bare day D as fromdate
+        // gives "inputtime>='D 00:00:00'", while a value with a time of day such as "D 08:30:00"
+        // is compared as given; this method has no exact inputtime filter.
         if (isNotEmpty(extalipaydutok.getFromdate())) {
-            wheresql.append(" And inputtime>='").append(StringTools.escapeSql(extalipaydutok.getFromdate())).append(" 00:00:00'");
+            wheresql.append(" And inputtime>='").append(rangeBound(extalipaydutok.getFromdate(), "00:00:00")).append("'");
         }
         if (isNotEmpty(extalipaydutok.getTodate())) {
-            wheresql.append(" And inputtime<='").append(StringTools.escapeSql(extalipaydutok.getTodate())).append(" 23:59:59'");
+            wheresql.append(" And inputtime<='").append(rangeBound(extalipaydutok.getTodate(), "23:59:59")).append("'");
         }
         if (isNotEmpty(extalipaydutok.getRemark())) {
             wheresql.append(" And remark='").append(StringTools.escapeSql(extalipaydutok.getRemark())).append("'");
@@ -311,6 +314,22 @@
 	
 	
 	/**
+	 * Turns a fromdate or todate value into the text of a range bound, escaped with
+	 * StringTools.escapeSql. A value without a colon is taken as a bare day and gets timeOfDay
+	 * after a space, so "2014-03-01" with "00:00:00" becomes "2014-03-01 00:00:00" exactly as
+	 * before. A value that contains a colon already names a time of day, such as
+	 * "2014-03-01 08:30:00", and is returned escaped but otherwise as given, so it is compared
+	 * exactly rather than widened to the whole day.
+	 */
+	private String rangeBound(String value, String timeOfDay) {
+		String escaped = StringTools.escapeSql(value);
+		if (value.indexOf(':') >= 0) {
+			return escaped;
+		}
+		return escaped + " " + timeOfDay;
+	}
+	
+	/**
 	 * Insert, update and delete are thin delegates to the JdbcBaseDao helpers; no SQL for them is
 	 * built in this class.
 	 */
